When a share fails and no result listener is waiting, the forwarder always shows a toast with the standard error message for the code. Some callers report share failures in their own way, or start a share where a toast would be out of place. They have no way to stop that toast today, so the user may see it on top of the caller's own handling. Callers need a per-forwarder opt-out for this fallback toast, and forwarders that don't use it must behave exactly as now. A listener that is waiting must still receive the failure, and the share-in-progress flag must still be reset.

The forwarder hands share outcomes to whatever one-shot listener sits in the activity's static shareListener field. onSuccess and onCancel each call the listener and then clear the field, and do nothing if it is empty. onFail first resets the share-in-progress flag through setShareInProgress(Boolean.FALSE). It then gives the failure to the listener if one is waiting. If none is, it falls back to a toast built from ShareErrors.getErrorMessage(errorCode) on the application context taken from ShareRuntime.

That fallback is the only place where the forwarder acts on the user's screen by itself, and it is unconditional. A caller that shows its own failure UI, or that starts a share from a flow where a toast is unwanted, has no way to say so. Registering a listener is no workaround, because the listener is a one-shot slot on the activity. It exists to receive results, and filling it just to swallow a toast would also change what onSuccess and onCancel do.

I want an opt-out that belongs to the forwarder instance and not to the activity. The activity's static fields are shared by every share in flight. Putting a switch there would let one caller's choice leak into another's share. An instance field keeps the choice with whoever built the forwarder. It does mean the class no longer "keeps no state of its own", so the header comment has to be corrected to mention the one switch. The constructor comment also says there are no fields to set, and it needs rewording.

I name the field failToastSuppressed and leave it uninitialised, so it starts false. That false default matters in two ways. A forwarder built with the existing no-argument constructor behaves exactly as today. And the constructor, which may return early when the hotfix interceptor takes over construction, does not need to set anything. A field with a true initialiser would also work, but a false default avoids depending on initialiser order next to the early-return constructor.

To set the switch I add a public void setter, setFailToastSuppressed(boolean). I add a setter and not a second constructor because a new constructor in this class would need its own interceptor entry with argument passing, which nothing in the file uses yet. The setter can follow the same guarded pattern as the other methods. It checks $ic and, if an interceptor is present and returns non-null from invokeL, leaves the field alone. I use method id 1048580, which follows the existing ids 1048576 to 1048579 used by onCancel, onFail, onStart and onSuccess and does not collide with any of them. The boolean is passed boxed with Boolean.valueOf, because invokeL takes objects, the same way onSuccess passes its JSONObject. I keep the setter void so I don't have to unwrap an intercepted return value.

The behavioural change sits in the else branch of onFail. It becomes an else-if on the switch being false. When the toast is suppressed and no listener is waiting, the failure is dropped, just as onSuccess and onCancel already drop theirs. I deliberately leave the flag reset at the top of onFail untouched and unconditional. A suppressed toast must not leave the activity thinking a share is still running, or the next share could be blocked. The comment above the reset should say it happens whether or not the toast is suppressed. The comment on the toast branch should say what happens when it is skipped.

A waiting listener always wins over the switch. If shareListener is non-null, the failure goes to listener.onFail and the field is cleared, whatever failToastSuppressed says. The switch only governs the fallback, and the setter's comment states that so nobody expects it to mute delivery to listeners.

Take a call onFail(code, msg) with shareListener null. Today the flag is reset to false and a toast with ShareErrors.getErrorMessage(code) appears. With a fresh forwarder the result is the same, because the switch is false. After setFailToastSuppressed(true), the flag is still reset to false, no toast appears, and nothing else happens. Now take the same call with a listener waiting. In every case the flag is reset, the listener gets onFail(code, msg), and the field becomes null. No toast appears, as before.

There are a few edge cases. Calling the setter with false after true restores the toast, since the field is simply overwritten. The setter should be called before the forwarder is handed to the share flow. Callbacks probably arrive on the main thread, so a plain field is enough and I don't add volatile or locking, which would be out of keeping with the rest of the class. onStart, onSuccess and onCancel are untouched, and no name that other code may use changes.

A test should fix four things. First, with the default forwarder and no listener, onFail still shows the toast and resets the flag. Second, with suppression on and no listener, onFail resets the flag and shows no toast. Third, with suppression on and a listener waiting, the listener receives the error code and message and the field is cleared. Fourth, turning suppression off again brings the toast back.

I considered a wider option that would also let onSuccess and onCancel produce some fallback feedback. Neither has any fallback today, though, so there is nothing there to switch off. Adding one would be a separate feature rather than the opt-out that is missing.

@@ -3,8 +3,10 @@
  * onSuccess, onCancel and onFail each call the matching method on that listener when it is
  * present, then null the field, so a later result with no listener waiting is dropped. The
  * exception is onFail, which instead shows a toast with the message that ShareErrors gives for the
- * code. Only onFail resets the share-in-progress flag, and onStart does nothing. The class keeps
- * no state of its own; everything it touches is static on the activity.
+ * code. That toast can be switched off per instance for callers that report failures in their own
+ * way; the failure is then dropped like the other results. Only onFail resets the
+ * share-in-progress flag, and onStart does nothing. Apart from that one switch the class keeps
+ * no state of its own; everything else it touches is static on the activity.
  */
 package com.baidu.searchbox.screenshot;
 
@@ -25,8 +27,14 @@
     public transient FieldHolder $fh;
 
     /**
-     * There are no fields to set, so once the interceptor check passes the constructor does
-     * nothing.
+     * When true, onFail with no listener waiting shows no toast. Off by default, so a forwarder
+     * that is never told otherwise behaves as before.
+     */
+    private boolean failToastSuppressed;
+
+    /**
+     * The toast switch starts off false, so there is nothing to set and once the interceptor
+     * check passes the constructor does nothing.
      */
     public ShareResultForwarder() {
         // Titan hotfix hook may take over construction
@@ -41,6 +49,19 @@
                 interceptable.invokeInitBody(65536, context);
                 return;
             }
+        }
+    }
+
+    /**
+     * Turns the fallback failure toast off (true) or back on (false) for this forwarder. It only
+     * matters when onFail arrives with no listener waiting; a waiting listener always gets the
+     * failure instead, and the share-in-progress flag is reset either way. Set it before the
+     * forwarder is handed to the share flow.
+     */
+    public void setFailToastSuppressed(boolean suppressed) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048580, this, Boolean.valueOf(suppressed)) == null) {
+            this.failToastSuppressed = suppressed;
         }
     }
 
@@ -70,15 +91,17 @@
     public void onFail(int errorCode, String errorMessage) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, errorCode, errorMessage) == null) {
-            // The flag is reset first, whether or not a listener is waiting.
+            // The flag is reset first, whether or not a listener is waiting and whether or not
+            // the toast is suppressed.
             SocialShareImageEditorActivity.setShareInProgress(Boolean.FALSE);
             ShareResultListener listener = SocialShareImageEditorActivity.shareListener;
             if (listener != null) {
                 listener.onFail(errorCode, errorMessage);
                 SocialShareImageEditorActivity.shareListener = null;
-            } else {
+            } else if (!this.failToastSuppressed) {
                 // Uses the application context from ShareRuntime, which does not need a live
-                // activity to show the toast.
+                // activity to show the toast. When the toast is suppressed the failure is dropped
+                // here, just as onSuccess and onCancel drop theirs.
                 UniversalToast.makeText(ShareRuntime.getAppContext().getApplicationContext(), ShareErrors.getErrorMessage(errorCode)).show();
             }
         }
